The door control dialog copes badly with lock list updates while it is open. Submitting the same list after changing it in place does nothing, and a lock whose supported operations change is removed and re-added instead of updating its buttons. A tap landing before a new list has been applied reports an index into the old one, so the wrong door could be operated.

Rows should reflect their locks as of each submission and update in place. Reported positions must always refer to the latest submitted list. A tap whose lock is gone, ambiguous or no longer supports the operation should be ignored, leaving the dialog open.

The dialog gives its caller an index and an action word, so the index is the only thing that says which door is meant. The header comment promises that it indexes the list most recently submitted. I want to check whether that holds when the list changes while the dialog is on screen, because that is where a wrong index does real harm.

It does not hold all the time. `submitList` hands the list straight to the `ListAdapter`, and the comment there already says that the diff is computed off the main thread and rows change shortly after the call returns. In that gap the screen still shows the old rows, and `holder.adapterPosition` is a position among those old rows. Apart from ruling out `NO_POSITION`, the click listeners pass that number on with no further check.

Take a dialog showing Front at 0 and Garage at 1, both supporting unlock. The caller submits a new list with Garage at 0 and Front at 1, and the user taps unlock on Front before the diff lands. The present listener reports 0 and "unlock". A caller that looks 0 up in its newest list, which is probably what it does, gets Garage. With the new lines the same tap reports 1 and "unlock", which is Front in the submitted list.

The second weakness is resubmission. `ListAdapter` ignores a list instance it already holds, as the comment on `submitList` states. Suppose Garage supports only locking when the dialog opens, the caller then makes the same bean support unlocking and submits the same list again. Today nothing happens and the unlock button stays `GONE`. Wrapping the list in a new one would not be enough, because the old and new entries would be the same bean and every comparison would find them equal.

That second point decides the shape of the solution. The adapter has to hold what each row showed at submission time, not the live bean. So I map each `LockBean` to a small `LockRow` that reads `name`, `supportLock()` and `supportUnLock()` once. Every submission then produces a new list of new rows, and the diff compares old values with new ones. In the Garage example the old row has `canUnlock` false and the new one true, so the button appears.

The third weakness is in `LockDiff`. `areItemsTheSame` compares the name and both flags, exactly what `areContentsTheSame` compares, so a row can never be the same item with different contents. A flag change therefore looks like one row leaving and another arriving. I make the name alone the identity and leave the flags to the contents check. `LockBean` may well carry a better identifier, but these lines only ever use the name and the flags, so I stay with the name.

Once a change is recognised as a change, the default animation would normally cross-fade two holders for the row. Returning a payload lets the existing holder be reused, and because the name is the identity, only the two buttons can differ. The payload bind therefore sets just the two visibilities. A holder being bound from scratch arrives with an empty payload list and goes through the full bind, so recycled views still get their name and listeners.

For the tap itself I considered handing the callback a lock instead of an index, which would end the ambiguity for good. But `CenterControlCallFragment` constructs the dialog with a `clickAction`, and the constructor type is `(Int, String) -> Unit`. Changing it would break that caller, and the index is fine as long as it is the right one. So I translate the position inside the adapter and leave both callback signatures alone.

The translation has a cheap normal case. Since each submission creates its own row objects, the shown row being the very same instance as the submitted row at that position proves the adapter is up to date there, and the position is passed through unchanged. Only when the instances differ is an update still pending, and then I look the lock up by name in the submitted rows.

Names can repeat, and guessing between two doors called Gate is exactly the mistake I want to avoid. The lookup therefore succeeds only if the name occurs once among the shown rows and once among the submitted rows. Otherwise it yields `NO_POSITION` and the tap is dropped. Duplicates behave normally when no update is pending, because the instance check comes first.

After finding the row I also check that the submitted version still supports the action. A button can stay visible for a moment after its lock stops supporting it, and reporting that tap would ask for something the caller has just said is unavailable. A dropped tap never reaches the callback that dismisses the dialog, so the dialog stays open and the user can tap again on fresh rows. The comment saying that any button press closes it has to be corrected for this.

One consequence is worth accepting knowingly. The present bind reads the bean whenever a row is bound, so a bean mutated without a resubmission may show up when its row is next bound. With copied values it shows only after the next `submitList`. I think that is the better contract, since all rows then describe the same moment. The copying happens on the calling thread and is one small object per lock, which is negligible for a list of doors.

Tests should pin down the reordered Front and Garage case, with the tap made before the diff is applied and 1 expected. They should also cover resubmitting the same mutated list, a flag change arriving as a change rather than a remove and insert, and a pending update in which the tapped lock is missing, duplicated or has lost the operation. In those last cases the callback must not fire and the dialog must remain showing. A plain tap with no pending update should still report its own position and close the dialog.

@@ -4,7 +4,8 @@
  * them to a ListAdapter that diffs on name and the two support flags, while show and dismiss
  * forward to the wrapped Dialog. A tap passes the row position and "lock" or "unlock" to the
  * adapter callback, which forwards both to the optional constructor callback and then dismisses
- * the dialog. The position indexes the list most recently submitted.
+ * the dialog. The position indexes the list most recently submitted, even while the adapter is
+ * still showing an earlier one; a tap that cannot be matched to that list is ignored.
  */
 package com.calverex.smart.call.centercontrol.tactic.ui
 
@@ -31,27 +32,46 @@
      * soon as the object exists.
      */
     private val realDialog = Dialog(context)
+    /**
+     * Rows of the latest submitList call. The adapter may lag behind this while a diff is running.
+     */
+    private var submittedRows: List<LockRow> = emptyList()
     private val viewBinding: CalverexCentercontrolDoorControlDialogLayoutBinding = CalverexCentercontrolDoorControlDialogLayoutBinding.inflate(
         LayoutInflater.from(context)
     )
     inner class LockViewHolder(val viewBinding: CalverexCentercontrolDoorControlItemLayoutBinding):RecyclerView.ViewHolder(viewBinding.root){}
 
-    inner class LockDiff: DiffUtil.ItemCallback<LockBean>() {
+    /**
+     * What one row shows, read from the lock once at submission, so that a lock changed in place
+     * still differs from the row submitted before the change.
+     */
+    class LockRow(lock: LockBean) {
+        val name = lock.name
+        val canLock = lock.supportLock()
+        val canUnlock = lock.supportUnLock()
+    }
+
+    inner class LockDiff: DiffUtil.ItemCallback<LockRow>() {
 
 
         /**
-         * Both callbacks compare the same three fields, so if a lock's support flags change, the
-         * diff treats the old and new rows as different items rather than rebinding one row.
+         * The name identifies a lock, so a change of its support flags updates the existing row.
          */
-        override fun areItemsTheSame(oldItem: LockBean, newItem: LockBean): Boolean {
-            return oldItem.name == newItem.name && oldItem.supportLock() == newItem.supportLock() && oldItem.supportUnLock() == newItem.supportUnLock()
+        override fun areItemsTheSame(oldItem: LockRow, newItem: LockRow): Boolean {
+            return oldItem.name == newItem.name
         }
 
-        override fun areContentsTheSame(oldItem: LockBean, newItem: LockBean): Boolean =
-            oldItem.name == newItem.name && oldItem.supportLock() == newItem.supportLock() && oldItem.supportUnLock() == newItem.supportUnLock()
+        override fun areContentsTheSame(oldItem: LockRow, newItem: LockRow): Boolean =
+            oldItem.name == newItem.name && oldItem.canLock == newItem.canLock && oldItem.canUnlock == newItem.canUnlock
+
+        /**
+         * Only the buttons can differ between rows of the same name. Any non-null payload keeps
+         * the row's current holder instead of cross-fading to another one.
+         */
+        override fun getChangePayload(oldItem: LockRow, newItem: LockRow): Any? = newItem
     }
 
-    inner class LockAdapter(val clickAction:(Int, String) -> Unit): ListAdapter<LockBean, LockViewHolder>(LockDiff()) {
+    inner class LockAdapter(val clickAction:(Int, String) -> Unit): ListAdapter<LockRow, LockViewHolder>(LockDiff()) {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -60,37 +80,60 @@
 
 
         /**
-         * Row views are recycled, so both visibilities are set on every bind and both listeners
-         * are replaced, leaving no state from an earlier lock.
+         * Row views are recycled, so a full bind sets the name and both visibilities and replaces
+         * both listeners, leaving no state from an earlier lock.
          */
         override fun onBindViewHolder(holder: LockViewHolder, position: Int) {
             getItem(position)?.let {
                 holder.viewBinding.tvDoorName.text = it.name
-                holder.viewBinding.tvOpen.visibility = if(it.supportUnLock()) View.VISIBLE else View.GONE
-                holder.viewBinding.tvClose.visibility = if(it.supportLock()) View.VISIBLE else View.GONE
-
-                // The position reported is the row's current adapter position at tap time.
-                holder.viewBinding.tvClose.setOnClickListener {
-                    // A holder whose row is being removed or not yet laid out reports NO_POSITION,
-                    // and the tap is then ignored instead of reporting a stale index.
-                    val current = holder.adapterPosition
-                    if (current != RecyclerView.NO_POSITION) clickAction.invoke(current, "lock")
-
-                }
-
-                holder.viewBinding.tvOpen.setOnClickListener {
-                    val current = holder.adapterPosition
-                    if (current != RecyclerView.NO_POSITION) clickAction.invoke(current, "unlock")
-
-                }
+                bindButtons(holder, it)
+                holder.viewBinding.tvClose.setOnClickListener { reportTap(holder, "lock") }
+                holder.viewBinding.tvOpen.setOnClickListener { reportTap(holder, "unlock") }
             }
 
+        }
+
+        override fun onBindViewHolder(holder: LockViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindButtons(holder, getItem(position))
+            }
+        }
+
+        private fun bindButtons(holder: LockViewHolder, row: LockRow) {
+            holder.viewBinding.tvOpen.visibility = if(row.canUnlock) View.VISIBLE else View.GONE
+            holder.viewBinding.tvClose.visibility = if(row.canLock) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Reports the tapped lock's position in the latest submitted list, or nothing when the
+         * lock has no certain place there or no longer supports the action.
+         */
+        private fun reportTap(holder: LockViewHolder, action: String) {
+            // A holder whose row is being removed or not yet laid out reports NO_POSITION.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return
+            val tapped = getItem(current)
+            // Each submission creates new rows, so the same instance means no update is pending.
+            val target = if (submittedRows.getOrNull(current) === tapped) current else findSubmitted(tapped)
+            val latest = submittedRows.getOrNull(target) ?: return
+            val supported = if (action == "lock") latest.canLock else latest.canUnlock
+            if (supported) clickAction.invoke(target, action)
+        }
+
+        /** A name that occurs twice in either list could mean another door, so it finds nothing. */
+        private fun findSubmitted(row: LockRow): Int {
+            val shownOnce = (0 until itemCount).count { getItem(it).name == row.name } == 1
+            val submittedOnce = submittedRows.count { it.name == row.name } == 1
+            if (!shownOnce || !submittedOnce) return RecyclerView.NO_POSITION
+            return submittedRows.indexOfFirst { it.name == row.name }
         }
     }
 
     /**
-     * Every row tap goes through here, so the dialog closes after any button press, even when no
-     * constructor callback was given.
+     * Every tap the adapter reports goes through here, so the dialog closes after it, even when no
+     * constructor callback was given. Taps the adapter ignores leave the dialog open.
      */
     private val lockAdapter =
         LockAdapter { position, action ->
@@ -119,10 +162,12 @@
 
     /**
      * ListAdapter computes the diff off the main thread, so rows change shortly after this
-     * returns, and submitting the same list instance again is ignored.
+     * returns. Every call copies what the rows show, so submitting the same list instance again
+     * after changing it in place updates the dialog.
      */
     fun submitList(list: List<LockBean>) {
-        lockAdapter.submitList(list)
+        submittedRows = list.map { LockRow(it) }
+        lockAdapter.submitList(submittedRows)
     }
 
     fun show() {
